Each table layout runs layoutCells, and for every row it re-adds the whole per-column width array from scratch before deciding whether that row needs balancing. On wide tables with many rows this makes the pass cost rows times columns, plus a stream for each row, on every relayout. The balancing should give exactly the same widths without re-adding all columns for each row.

In layoutCells, the outer loop walks every row. For each percentage-width cell it overwrites the slots of cellWidths that the cell spans. Then, once auto has been cleared, it computes totalWidth with Arrays.stream(this.cellWidths).sum() to see whether the row already adds up to width. The balancing loop after that already keeps totalWidth in step, because every change to a slot is followed by totalWidth += amount. So the only reason for the full sum is that writes in the span loop are not tracked. Each row therefore pays for a stream and a pass over every column, even when it touches one or two slots. Since auto is never reset, every row after the first percentage cell pays this cost on every layout.

The cure is to keep one running total for the whole method and update it wherever a slot is written. I declare totalWidth as 0 next to auto, before the row loop. This matches the freshly allocated, all-zero cellWidths. In the span loop I add the difference between the new and the old value before I overwrite each slot, so the total stays equal to the array's sum. The balancing loop needs no change, since its existing totalWidth += amount now feeds the same running variable. I considered keeping the per-row sum and only swapping the stream for a plain loop. That saves the allocation but still walks every column for every row, so it leaves the real cost in place. The java.util.Arrays import has no other use, so it goes too.

While in the span loop, I hoist (int) cellWidth / colSpan into a local computed once per cell. The value is loop-invariant, so this is free and makes the delta update read clearly. The comment about the cast binding before the division moves with it and stays true: 301.7 over a span of 2 still gives 150 per column. Overflow behaves the same, because integer addition wraps the same way whether the total is summed at once or by deltas. A span that runs past the array still throws the same index exception, since the old slot is read before it is written.

As an example, take three columns, width 400, and a first row with two 50% cells in columns 0 and 1. The total goes 0, then 200, then 400. This equals width, so the row is skipped exactly as the stream sum of 400 skipped it before. Suppose a second row sets column 0 to 30% (120). The delta is 120 - 200 = -80, so the total becomes 320, which matches the old sum of [120, 200, 0]. That row is then grown from its last cell as before, with amounts tracked in the same variable.

A test should pin down that cellWidths after layoutCells is identical to before for tables that mix spans, repeated writes to the same column across rows, percentages over 100, and rows that need both shrinking and growing. That last case matters most, because it proves the running total stays exact across rows where the old code recomputed it.

@@ -7,8 +7,6 @@
  * tables, reset and next walk the columns from last to first.
  */
 package app.editor;
-
-import java.util.Arrays;
 
 import javax.swing.text.View;
 import javax.swing.text.html.CSS;
@@ -38,6 +36,9 @@
         this.cellWidths = new int[this.layout.columnRequirements.length];
         final int numRows = this.layout.getRows().size();
         boolean auto = true;
+        // Running sum of cellWidths, kept up to date on every write so that no row has to add up
+        // all columns again before it is balanced.
+        int totalWidth = 0;
         for (int i = 0; i < numRows; ++i)
         {
             TableRowView row;
@@ -66,18 +67,19 @@
                     {
                         cellWidth = (cssWidth.getValue(100.0f) / this.layout.totalPercent) * width;
                     }
+                    // The cast applies before the division, so a width of 301.7 over a span of 2
+                    // gives 301 / 2 = 150 for each spanned column.
+                    final int spanWidth = (int) cellWidth / colSpan;
                     for (int s = col; s < col + colSpan; ++s)
                     {
-                        // The cast applies before the division, so a width of 301.7 over a span of
-                        // 2 gives 301 / 2 = 150 for each spanned column.
-                        this.cellWidths[s] = (int) cellWidth / colSpan;
+                        totalWidth += spanWidth - this.cellWidths[s];
+                        this.cellWidths[s] = spanWidth;
                     }
                 }
             }
             // auto is set once and never reset, so after the first percentage cell, every later
             // row is balanced too.
             if (auto) continue;
-            int totalWidth = Arrays.stream(this.cellWidths).sum();
             if (totalWidth == width) continue;
             // adjust cells from the last one until the widths add up to the available width
             for (int c = row.getViewCount() - 1; c >= 0; --c)
